The dig goal plans a waypoint sequence once per face and then follows it blindly. If the mob is knocked off the network and walks back in somewhere else, it resumes the old sequence at the old position. Likewise, when several waypoints in a row time out, it keeps skipping along a plan that no longer matches where it is standing.

The plan should be rebuilt from the mob's actual nearest waypoint when it rejoins the route. It should also be rebuilt once after a run of consecutive stalls. This must stay bounded so a broken route can never trap the mob in an endless re-planning loop.

Today the plan is rebuilt only when the face changes or `steps` is empty. The off-route branch compares the nearest waypoint's squared distance against the literal 100.0, walks toward `route.get(mouth)` and returns. It leaves `steps`, `cursor` and `plannedFor` untouched. When the mob comes back within range, the old plan is still there with its old cursor. The mob then heads for whichever waypoint it was chasing before, even if it re-entered the network at a completely different spot.

The timeout handling has the same blind spot. Each time `++waited > WAY_LIMIT` fires, the code resets `waited`, advances `cursor` and stops navigation. A timeout takes 61 ticks, because the test is strictly greater than 60. Three unreachable waypoints in a row therefore cost 183 ticks, and the mob still moves on to the fourth waypoint of a plan built from where it used to be. Several consecutive stalls are a strong sign the mob is no longer where the plan assumed.

For the off-route case the fix is simple. While the mob is off the route, I empty `steps`. The existing `steps.isEmpty()` check then replans on the first tick back, using the `at` it has just computed. I also compare against `ON_ROUTE * ON_ROUTE` instead of 100.0, since that line changes anyway and the constant was declared for exactly this. The value is identical, so the threshold does not move.

For stalls, I count consecutive timeouts in a new field, and any reached waypoint resets that count. When the count reaches a new constant of 3, I clear `steps` instead of advancing `cursor`, and the next tick rebuilds the plan from the current nearest waypoint.

I considered a distance-based trigger: replan when the current target waypoint is more than ON_ROUTE away. I rejected it. I don't know how far apart waypoints are. If two consecutive waypoints are more than ten blocks apart, that trigger would fire right after every arrival. The new plan would start at the waypoint just reached, and the mob would never progress. The stall count depends only on timing, not on route geometry.

The stall replan still needs a bound. If the network is genuinely broken, a fresh plan from the nearest waypoint reaches its first step almost at once, which resets the counter. It could then stall three times again and replan forever. So a boolean records that a stall replan already happened for this face. After that, stalls fall back to plain skipping and the mob eventually reaches the stand or face as it does today. The flag is cleared only when the face changes, which I detect inside the existing replan block by checking `!face.equals(plannedFor)` before assigning `plannedFor`. Emptying `steps` while off route keeps `plannedFor`, so wandering off and back does not re-arm the stall replan. `start()` resets both new fields along with the others. `stop()` needs nothing, because `start()` always runs before the next use.

Here is an example. The mob is on the route, and the plan's waypoints at cursor 2, 3 and 4 are all unreachable. Today it skips all three over 183 ticks and continues at cursor 5 of the original plan. With the change, the third timeout sets the flag and clears `steps`. On the next tick, `between` is called from the mob's current nearest waypoint to the face's nearest, with `cursor`, `waited` and the counter at zero. If three more stalls follow, the mob just skips them as it does today.

The second example is the off-route case: the mob is 15 blocks from its nearest waypoint mid-plan. Today it walks to the mouth and later resumes at its stale cursor. Now `steps` is empty by the time it is back in range, so it plans afresh. The header comment that says unreachable waypoints are skipped must mention both behaviours. A test should pin these points: three consecutive timeouts trigger exactly one replan per face, a fourth run of stalls only skips, and a reached waypoint resets the count. It should also check that a face change re-arms the replan and that returning from off-route plans from the new nearest index.

@@ -4,8 +4,10 @@
  * 3 blocks of height, and continues until the mob is beyond SWING_LEAVE. Out of reach, the mob
  * heads for route index 0 if it is more than 10 blocks from the nearest waypoint. Otherwise it
  * plans waypoint indices from its nearest waypoint to the one nearest the face and walks them in
- * order, skipping any it cannot reach in WAY_LIMIT ticks. After the last waypoint it goes to its
- * stand position, or to the face if there is none.
+ * order, skipping any it cannot reach in WAY_LIMIT ticks. After STALL_REPLAN such skips in a row it
+ * rebuilds the plan from its current nearest waypoint, at most once per face, and a mob that leaves
+ * the route plans afresh when it returns. After the last waypoint it goes to its stand position, or
+ * to the face if there is none.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -50,6 +52,11 @@
      * a path is still running.
      */
     private static final int REPATH_INTERVAL = 10;
+    /**
+     * Consecutive waypoint timeouts after which the plan is rebuilt from the mob's current nearest
+     * waypoint. This happens at most once per face; later stalls are simply skipped.
+     */
+    private static final int STALL_REPLAN = 3;
 
     private final AbstractOvergrownInvaderEntity mob;
     /** 当前去路：路节序号序列 */
@@ -63,6 +70,10 @@
     /** 当前这趟算的是哪个工面——工面变了才重新选路 */
     @Nullable
     private BlockPos plannedFor;
+    /** 连续超时跳过的路节数，到达任一路节即清零 */
+    private int stalls;
+    /** 这个工面是否已因连续卡住重算过一次路 */
+    private boolean replanned;
 
     public NestDigGoal(AbstractOvergrownInvaderEntity mob) {
         this.mob = mob;
@@ -89,6 +100,8 @@
         waited = 0;
         repathIn = 0;
         plannedFor = null;
+        stalls = 0;
+        replanned = false;
     }
 
     @Override
@@ -141,10 +154,11 @@
         // Index 0 serves as the route entrance.
         int mouth = 0;
         int at = NestRoute.nearestIndex(route, mob.blockPosition());
-        // 100.0 is ON_ROUTE squared (10 blocks). A negative index means no nearest waypoint was
+        // ON_ROUTE is compared squared (10 blocks). A negative index means no nearest waypoint was
         // found.
-        if (at < 0 || route.get(at).distSqr(mob.blockPosition()) > 100.0) {
-            // 不在路网上：先走到路网入口
+        if (at < 0 || route.get(at).distSqr(mob.blockPosition()) > ON_ROUTE * ON_ROUTE) {
+            // 不在路网上：先走到路网入口；清掉旧路，回到路网后从所在处重新选路
+            steps = IntList.of();
             walkDirect(route.get(mouth));
             return;
         }
@@ -153,9 +167,14 @@
         // A plan is recomputed only when the face changes or the plan is empty, so the cursor
         // survives between ticks.
         if (!face.equals(plannedFor) || steps.isEmpty()) {
+            if (!face.equals(plannedFor)) {
+                // 新工面——允许再因卡住重算一次
+                replanned = false;
+            }
             steps = NestRoute.between(NestCrew.routeParents(), at, goal);
             cursor = 0;
             waited = 0;
+            stalls = 0;
             plannedFor = face;
         }
         // Every planned waypoint has been passed.
@@ -175,15 +194,22 @@
         if (NestRoute.reached(mob, way)) {
             cursor++;
             waited = 0;
+            stalls = 0;
             mob.getNavigation().stop();
             return;
         }
         // 60 ticks is 3 seconds at 20 ticks per second.
         if (++waited > WAY_LIMIT) {
+            waited = 0;
+            mob.getNavigation().stop();
+            if (++stalls >= STALL_REPLAN && !replanned) {
+                // 连续卡住——从现在最近的路点重新选一次路
+                replanned = true;
+                steps = IntList.of();
+                return;
+            }
             // 卡在这节——跳到下一节
-            waited = 0;
             cursor++;
-            mob.getNavigation().stop();
             return;
         }
         walkDirect(way);
